The block palette tests only drive the rename dialog through its confirm button. Nothing checks that backing out of the dialog after typing a new name leaves the block alone, in both the list and the drawing. Nothing checks either that a renamed block is still the one inserted when its row is tapped, under its new name. Both are everyday paths through the palette, and a regression in either would go unnoticed. Please add cases covering a cancelled rename and an insert after a rename, without weakening the existing checks.

The rename helper opens the row's long-press popup, picks the rename item, types the given text into the dialog's EditText and then always clicks `AlertDialog.BUTTON_POSITIVE`. Every rename test therefore confirms. The dialog probably also offers a cancel button, which still has to be checked, but no test can reach it. The helper hard-wires the one button, and writing the dialog steps out again in a test would duplicate it.

The smallest option is to let the caller choose the button. I keep the existing two-argument `rename(position, name)` so that `renameRenamesTheBlock` and `renameToExistingNameIsRefused` read and behave exactly as now. It delegates to a three-argument form that takes the button constant and clicks `dialog.getButton(button)`. I prefer this to a separate cancel helper that copies the menu, dialog and text steps, because the two would drift apart. A boolean "confirm" flag would also work, but passing the `AlertDialog` constant says at the call site which button is meant.

The cancelled case then types a real new name before backing out. If the test only opened and dismissed the dialog, it would not catch a rename that is applied as the text changes rather than on confirmation. Today `rename(0, "Sofa")` leaves the list as Sofa, door, table, Window. With `rename(0, "Sofa", AlertDialog.BUTTON_NEGATIVE)` the test expects Chair, door, table, Window. It expects `engineName("chair")` to give "Chair", since the engine matches names ignoring case and returns the stored name, and `engineName("Sofa")` to be null. Checking the engine as well as the list matters. The list could be rebuilt from the drawing and hide a stale row, and the drawing could change while the adapter keeps its old rows.

The second gap is the link between renaming and inserting. `tapInsertsTheBlock` taps row 0 and looks for "insert\tChair\t0\n" in the saved drawing. After a rename, row 0 shows Sofa, but nothing proves that the adapter passes the new name, or the block itself, to the insert, rather than a name cached when the list was built. The new test renames row 0 to Sofa, taps row 0 and expects the saved text to contain "insert\tSofa\t0\n". Sofa would not sort first among Sofa, door, table and Window ignoring case, since door comes before it, but `renameRenamesTheBlock` expects it to stay at position 0, so the row index matches the adapter position, as the `row` helper requires. I do not assert that no Chair insert remains. The sample drawing may already hold inserts of Chair, and the engine probably renames those with the block, so that check would depend on the sample's contents rather than on the palette.

Both insert tests need to save the drawing and read it back. `tapInsertsTheBlock` does this inline today with `tmp.newFile()`, `jdroid.save` and `Files.readAllBytes`. I move that into a small `saved()` helper that keeps the `assertTrue` on the result of `jdroid.save` and returns the file's text. The existing test keeps both of its checks: that the save succeeds and that the Chair insert line is present. Each call to `tmp.newFile()` makes a fresh file under the rule's folder, so two saves in one test would not collide, and JUnit still cleans up afterwards.

One edge case is that pressing a negative button on a Robolectric dialog runs its listener and dismisses it. The helper's `idle()` after the click still applies, so any posted work from the cancel runs before the assertions, just as it does for confirmations. Another is the toast check in `renameToExistingNameIsRefused`. It still goes through the two-argument form and reads the latest toast, so the new overload does not change what it sees.

Nothing outside the test class changes. The helpers stay private, and no production code is touched. The new tests only call what the class already uses: `list.performItemClick`, `names`, `engineName` and the `AlertDialog` button constants.

Between them the two cases pin down two things. Only confirmation alters a block's name, and that holds for both the palette and the engine. After a rename, the palette's tap inserts the block under its current name, as the saved drawing's insert line shows.

@@ -106,6 +106,14 @@
 		return ((BitmapDrawable) ((ImageView) row(position).getChildAt(0)).getDrawable()).getBitmap();
 	}
 
+	/** Saves the drawing to a fresh temporary file and returns its text. */
+	private String saved() throws Exception
+	{
+		File file = tmp.newFile();
+		assertTrue(jdroid.save(file.getPath()));
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	private void menu(int position, int item)
 	{
 		// The popup items use string resource ids as their item ids. The listener is called
@@ -118,10 +126,16 @@
 
 	private void rename(int position, String name)
 	{
+		rename(position, name, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Types the name into the rename dialog and closes it with the given AlertDialog button. */
+	private void rename(int position, String name, int button)
+	{
 		menu(position, R.string.block_rename);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
@@ -165,9 +179,7 @@
 	{
 		// Tapping row 0 inserts Chair, and the saved drawing holds an "insert\tChair\t0" line.
 		list.performItemClick(row(0), 0, 0);
-		File saved = tmp.newFile();
-		assertTrue(jdroid.save(saved.getPath()));
-		assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("insert\tChair\t0\n"));
+		assertTrue(saved().contains("insert\tChair\t0\n"));
 	}
 
 	@Test
@@ -177,6 +189,26 @@
 		assertEquals(Arrays.asList("Sofa", "door", "table", "Window"), names());
 		assertEquals("Sofa", engineName("sofa"));
 		assertNull(engineName("Chair"));
+	}
+
+	@Test
+	public void cancelledRenameKeepsTheName()
+	{
+		// A new name is typed but the dialog is closed with its negative button, so neither the
+		// list nor the engine changes.
+		rename(0, "Sofa", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Chair", "door", "table", "Window"), names());
+		assertEquals("Chair", engineName("chair"));
+		assertNull(engineName("Sofa"));
+	}
+
+	@Test
+	public void tapAfterRenameInsertsUnderTheNewName() throws Exception
+	{
+		// Sofa still sorts first, so row 0 is the renamed block and the insert uses its new name.
+		rename(0, "Sofa");
+		list.performItemClick(row(0), 0, 0);
+		assertTrue(saved().contains("insert\tSofa\t0\n"));
 	}
 
 	@Test
